Custom themes are read from disk only the first time any theme loads. A theme installed or deleted afterwards never shows up in, or leaves, the list until the process restarts. The order of the list is also whatever the file system happens to report. Each call should reflect which theme subdirectories currently exist, in a stable order by directory name. Themes already read should not be deserialized again.

Today loadCustomThemes only scans while cachedThemes is empty. Once at least one theme has been read, every later call returns the same static list without looking at the theme directory again. If a user imports a new theme into its own subdirectory, it is invisible until the process dies. If a theme's subdirectory is removed, its theme stays in the list and can still be offered. The order is taken straight from dir.listFiles(), which guarantees no order, so the same set of themes can come back in a different sequence on different devices or runs.

The cost the old cache avoids is deserializing every data file on every call. Listing one directory is cheap. So I want to list the directory on every call, but read a data file only for a subdirectory not already seen. I keep a second static map, themesByDir, from subdirectory name to the theme read from it. On each call I rebuild cachedThemes in place, and I replace the map with the entries found this time. That way vanished subdirectories drop out of both the map and the list. I could add an explicit reload or clear method instead, but then every caller would have to know when the disk changed. Diffing against the listing keeps the one entry point doing the right thing.

For order I sort the File array before the loop. All entries share the same parent, so File's natural ordering amounts to ordering by subdirectory name. That gives a stable, predictable sequence, and callers will notice it: the first call can now return themes in a different order than before. The returned object is still the same static ArrayList instance. Now, though, it is cleared and refilled on each call, so a caller holding onto it sees later changes.

The null handling stays as it was. A data file that reads back as null still causes ObjectFiles.delete on its subdirectory, and nothing is added. Because that subdirectory is not put into the new map, it is not remembered. If the directory itself is missing or empty, both the list and the map end up empty. One limitation: a data file rewritten in place under an already known subdirectory is not reread, since the name is already mapped. Replacing a theme therefore needs a new or recreated subdirectory, which is probably how imports work anyway. That still has to be checked against the code that writes themes. The comment in the method has to be rewritten, because its claim that later calls never touch the disk becomes false.

Take subdirectories "b" and "a", both with valid data. Under the present lines, the first call returns them in listFiles order, say [b, a]. If "c" is added later, a second call still returns [b, a]. Under the new lines, the first call returns [a, b]. After "c" appears, the next call reads only c/data and returns [a, b, c]. After "a" is deleted, the next call reads nothing and returns [b, c].

A test should create subdirectories out of order and check the sorted result. It should add a subdirectory between calls and see it appear, and delete one and see it vanish. It should also confirm that a null-reading data file still gets its subdirectory deleted and never enters the list.

@@ -12,11 +12,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class CustomThemeRepository extends ThemeRepository<CustomTheme> {
     public static final String TAG = BaseTheme.class.getSimpleName();
 
     private static final ArrayList<CustomTheme> cachedThemes = new ArrayList<CustomTheme>();
+
+    // Theme subdirectory name -> theme read from it, so each data file is deserialized only once.
+    private static final HashMap<String, CustomTheme> themesByDir = new HashMap<String, CustomTheme>();
 
     private static final CustomThemeRepository INSTANCE = new CustomThemeRepository();
 
@@ -28,27 +33,35 @@
     }
 
     public ArrayList<CustomTheme> loadCustomThemes(final Context context) {
-        // Scans only while the cache is empty. After one theme loads, later calls return the same
-        // list without rereading disk; if none load, each call scans again.
-        if (cachedThemes.size() == 0) {
-            File dir = new File(CustomTheme.getThemeDir(context));
-            File[] files = dir.listFiles();
-            if (dir.exists() && files != null && files.length > 0) {
-                for (File file : files) { // suppose each theme in a dir
-                    File themeData = new File(file, "/data");
-                    if (themeData.exists()) {
-                        CustomTheme theme = (CustomTheme) ObjectFiles.readObject(themeData);
-                        // When a data file reads back as null, its theme subdirectory is passed to
-                        // ObjectFiles.delete and nothing is added to the cache.
-                        if (theme == null) {
-                            ObjectFiles.delete(file);
-                        } else {
-                            cachedThemes.add(theme);
-                        }
+        // Lists the theme directory on every call and refills the same shared list in subdirectory
+        // name order. Only subdirectories not seen before have their data file read; themes whose
+        // subdirectory or data file is gone are dropped.
+        File dir = new File(CustomTheme.getThemeDir(context));
+        File[] files = dir.listFiles();
+        HashMap<String, CustomTheme> present = new HashMap<String, CustomTheme>();
+        cachedThemes.clear();
+        if (dir.exists() && files != null && files.length > 0) {
+            Arrays.sort(files);
+            for (File file : files) { // suppose each theme in a dir
+                File themeData = new File(file, "/data");
+                if (themeData.exists()) {
+                    CustomTheme theme = themesByDir.get(file.getName());
+                    if (theme == null) {
+                        theme = (CustomTheme) ObjectFiles.readObject(themeData);
+                    }
+                    // When a data file reads back as null, its theme subdirectory is passed to
+                    // ObjectFiles.delete and nothing is added to the cache.
+                    if (theme == null) {
+                        ObjectFiles.delete(file);
+                    } else {
+                        present.put(file.getName(), theme);
+                        cachedThemes.add(theme);
                     }
                 }
             }
         }
+        themesByDir.clear();
+        themesByDir.putAll(present);
         return cachedThemes;
     }
 }
